The desktop-shortcut choice can only be changed by the user on the Windows page. When an installer skips that page, "allow.desktop" is always recorded as "true". Callers need a way to preset and read the choice, and the page should start from that preset.

Right now `installDesktopShortcut` starts as true. Only `desktopListener` changes it, and that listener is attached to the checkbox built in `createWindowsLauncherPage`. The checkbox is also built with a literal `true`, which repeats the field's default instead of reading it. `processNext` writes `String.valueOf(installDesktopShortcut)` under "allow.desktop". The standalone installer creates the page only when `launcherPageCreated` is set but calls `processNext` regardless. So a run without the page always stores "true", and no caller has a say.

I want a plain public getter and setter for the flag. The checkbox should take its initial state from the field rather than from a literal. I also keep a reference to the checkbox, so that a setter call made after the page exists moves the checkbox as well. Otherwise the field and the checkbox would disagree until the user clicked it.

I considered an overload of `createWindowsLauncherPage` that reads a prior value from the properties. That only helps when the page is shown, so it does not cover the skipped-page case. The setter covers both cases and leaves both existing call sites untouched. `Checkbox.setState` does not fire an `ItemEvent`, so the setter assigns the field itself. The listener continues to handle user clicks. The checkbox field starts as null, and the setter checks for that before touching the checkbox.

Nothing changes for existing callers. The default is still true, and the checkbox still starts checked unless someone presets otherwise. With no setter call, `processNext` still stores "true". If a caller calls `setInstallDesktopShortcut(false)` and never builds the page, `processNext` now stores "false"; today that value cannot be reached without the page. If the caller presets false and then builds the page, the checkbox starts unchecked, and an untouched page records "false". A test should cover three cases: the default "true", a preset false without the page, and a preset made after page creation. In that last case the test should check that the checkbox state matches.

@@ -44,17 +44,38 @@
         // The long label sits above the checkbox in a single column.
         pnl.setLayout(new JCGridLayout(3,1));
         pnl.add( new Label( MainInstaller.li.getString(ALLOW_SHORTCUTS_LONG)));
-        // Starts checked to match installDesktopShortcut's true default, so an untouched page
-        // records "true".
-        Checkbox cb =  new Checkbox( MainInstaller.li.getString(ALLOW_SHORTCUTS_SHORT), true);
-        cb.addItemListener( new desktopListener());
-        pnl.add( cb);
+        // Starts in the state of installDesktopShortcut (true unless a caller preset it), so an
+        // untouched page records that value.
+        desktopCheckbox =  new Checkbox( MainInstaller.li.getString(ALLOW_SHORTCUTS_SHORT), installDesktopShortcut);
+        desktopCheckbox.addItemListener( new desktopListener());
+        pnl.add( desktopCheckbox);
         p.setContentPane( pnl);
         p.setHelpText(MainInstaller.li.getString(WINDOWS_PAGE_HELP) );
         return(p);
     }
     
     // utility methods /////////////////////////////////////////////////////
+
+    // the page's checkbox, once createWindowsLauncherPage has built it
+    protected Checkbox desktopCheckbox = null;
+
+    /**
+     * Returns whether a desktop shortcut will be recorded as allowed.
+     */
+    public boolean isInstallDesktopShortcut() {
+        return installDesktopShortcut;
+    }
+
+    /**
+     * Presets whether a desktop shortcut is allowed, e.g. when the Windows page is not shown.
+     * Keeps the page's checkbox in step if it already exists.
+     */
+    public void setInstallDesktopShortcut(boolean allow) {
+        installDesktopShortcut = allow;
+        if (desktopCheckbox != null) {
+            desktopCheckbox.setState(allow);
+        }
+    }
 
     public boolean processNext(Properties configProperties) {
         // Stored as the string "true" or "false", overwriting any earlier value; configProperties
